When Android rebuilds the member information screen, which often happens while the camera, gallery or region picker is in front, the screen loses what the user was doing. It loads the profile from the server again, so the nickname, phone and region being edited go back to the stored values, and the chosen region disappears. A photo taken just before the process was killed is ignored, and a picked avatar whose upload had not finished is lost. After a rebuild, the screen should come back exactly as the user left it, and an unfinished avatar upload should be retried.

Today onCreate always ends by calling getMemberPostData. It does this whatever savedInstanceState holds. The request is asynchronous, so its reply comes back after the framework has restored the views. The POSTONE branch of httpRequestDidFinish then writes the server's nickname, phone, region text and avatar over whatever is on screen. It also resets provinceStr and cityStr to the stored values.

Take a user who changes the loaded nickname "老王" to "小王" and then opens the gallery. If the system destroys the activity in the meantime, the rebuilt screen first shows "小王", which the EditText state puts back. A moment later the reply replaces it with "老王". The edit is silently gone.

The region is in a worse state. cityedit is a plain TextView, and a TextView does not keep its text across a rebuild by default. provinceStr and cityStr are ordinary fields, so the region picked through the "province" and "city" broadcasts is forgotten entirely.

The avatar has two separate holes. The first is the camera. takePhoto keeps the target file in the static Save.photoPhoto. If the process dies while the camera is open, that static is null when onActivityResult runs. The PHOTOHRAPH branch only acts when Save.photoPhoto is not empty, so the photo the camera just wrote is dropped without a word. The second is the gallery. mHandler writes the PNG copy and starts PostPhotoTask, and only a successful task puts the server path into Totallpath. If the screen is rebuilt before that happens, the new instance knows nothing about the copy. It keeps sending the old logPath on save, even though the user saw the new picture.

So I want the activity to keep its own state in onSaveInstanceState and to use it in onCreate. It should skip the reload whenever the profile had already been loaded successfully. That needs a flag, memberLoaded. It becomes true in the POSTONE success branch right after provinceStr and cityStr are seeded. A failed load leaves it false. The bundle stores that flag, Totallpath, provinceStr, cityStr, the text of cityedit, the path of a picked avatar that is not uploaded yet, and Save.photoPhoto. The nickname and phone fields are EditTexts found by id, so the framework probably restores their text already. I leave them to it instead of duplicating that.

Restoring lives in one helper called from onCreate after initView and initListener. It returns whether the loaded state was restored, and getMemberPostData runs only when it was not. That keeps the existing "Runs last" ordering for a fresh start. A null bundle, the normal first launch, behaves exactly as today.

The camera path gets special handling. I put it back even when the profile was never loaded, because the user can tap the avatar row before the load reply arrives. I only put it back when Save.photoPhoto is empty, so a living process keeps whatever the static already holds. Since onActivityResult is delivered after onCreate, the PHOTOHRAPH branch then finds the path again. In the earlier example, a photo written to a file named like 20240301093015.jpg would today be ignored after a process kill. With the stored path it is decoded, copied to PNG and uploaded as usual.

For the pending avatar I track the PNG copy in a new field. mHandler sets it right after it stores Save.upImagePath. PostPhotoTask clears it when the upload succeeds. On restore, if that file still exists and decodes, I show it in headImage the same way mHandler does, point Save.upImagePath at it and call uploadImage again. I decode it with BitmapFactory.decodeFile rather than PhotoUntil.readPictureFroSDK with factor 10. The PNG is already a downsampled copy, and shrinking it again would blur it. If there is no pending copy, I load Totallpath through PhotoUntil.imageloadNoScaleType, as the load reply does. If Totallpath is empty as well, the default man_default image is shown.

One alternative is to keep reloading and only merge the reply into fields the user has not touched. That needs dirty tracking for every field and still loses the picked region. The region text and names only exist in this activity, so they must be saved somewhere anyway. Another alternative is a static holder like Save. That survives rotation but not process death, which is exactly the camera case. The bundle covers both.

There is a subtle point in PostPhotoTask. It reads Save.upImagePath inside doInBackground, and that static can change if the user picks another image while an upload is running. If the task just cleared the pending field on success, an older upload could clear the marker for a newer pick. I capture the path in onPreExecute on the main thread, use it for postPhotofile, and clear the pending field only when it still equals that captured path. The upload endpoint, the request parameters and the "上传成功" toast stay as they are.

There are some edge cases. A rebuild during an upload leaves the old task running against the old instance, while the new instance starts a second upload of the same file. Both would return a server path, and the new instance only uses its own, so saving stays correct at the cost of a duplicate upload. A pending copy that was deleted or cannot be decoded is dropped, and the server avatar is shown instead. If the load never succeeded, an avatar picked meanwhile is not restored, because the reload would race with it over Totallpath anyway. The save request's UrlStyle handling is untouched, and no new parameter is sent to the server.

A few comments become false and need mending. The header says onCreate always posts the member id, and that Totallpath, provinceStr and cityStr are read only by saveDataPost. The camera comment in onActivityResult says only takePhoto stores the path. The mHandler and onPostExecute comments should mention the pending copy.

A test should pin several cases. It should recreate the activity after a successful load and check that no second EditUserInfoValidate request is sent, and that cityedit and the region fields survive. It should recreate after a failed load and check that the load is sent again. It should simulate a null Save.photoPhoto with a stored camera path and check that a RESULT_OK camera result still sets Save.upImagePath. Finally, it should make the upload of an earlier pick finish after a newer pick and check that the newer copy stays pending.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a member's profile: nickname, phone, province and city, and avatar. onCreate
- * registers a receiver for region picks, then posts the member id to load the current profile.
+ * registers a receiver for region picks, then restores the state kept by onSaveInstanceState
+ * when the profile had already been loaded, and otherwise posts the member id to load it.
  * httpRequestDidFinish uses UrlStyle to tell whether a reply belongs to that load or to a later
  * save. A new avatar comes from the camera or gallery and is decoded in onActivityResult. mHandler
  * writes it as a PNG under MROOT_DIR and starts PostPhotoTask, and the server path that task
  * stores in Totallpath is sent as logPath on save. Totallpath, provinceStr and cityStr are filled
- * by the load reply, the broadcasts or the upload, and are read only by saveDataPost.
+ * by the load reply, the broadcasts, the upload or restored state, and are read by saveDataPost
+ * and kept across a rebuild by onSaveInstanceState.
  */
 package com.bralenix.phone_member;
 
@@ -151,10 +153,39 @@
 	
 
 	/**
-	 * Server path of the avatar, taken from the load reply or the upload result; stays empty if
-	 * neither supplied one.
+	 * Server path of the avatar, taken from the load reply, the upload result or restored state;
+	 * stays empty if none supplied one.
 	 */
 	String cityStr, provinceStr, Totallpath = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so a screen rebuilt while the
+	 * camera, gallery or region picker was in front shows what the user had before.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+
+	private static final String STATE_LOG_PATH = "state_log_path";
+
+	private static final String STATE_PROVINCE = "state_province";
+
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_CITY_TEXT = "state_city_text";
+
+	private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	/**
+	 * True once the profile load has succeeded; a rebuilt screen loads again only when it is false.
+	 */
+	private boolean memberLoaded = false;
+
+	/**
+	 * PNG copy of a picked avatar whose upload has not yet succeeded; empty once the upload
+	 * returns a server path.
+	 */
+	private String pendingAvatarPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +203,50 @@
 		dialog = new CustomProgress(this, R.style.DialogTheme, this);
 		initView();
 		initListener();
-		// Runs last because it needs both request and dialog to exist.
-		getMemberPostData();
+		// A rebuilt screen whose profile was already loaded keeps the user's state instead of
+		// loading again, which would overwrite the nickname, phone and region being edited.
+		if (!restoreState(savedInstanceState)) {
+			// Runs last because it needs both request and dialog to exist.
+			getMemberPostData();
+		}
+	}
+
+	/**
+	 * 恢复页面重建前保存的状态
+	 * 
+	 * @Title: restoreState
+	 * @return boolean true when the loaded profile was restored and no new load is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The camera path is put back even when the profile was not loaded yet, so a photo taken
+		// before the process was killed still reaches onActivityResult.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (TextUtils.isEmpty(Save.photoPhoto) && !TextUtils.isEmpty(cameraPath)) {
+			Save.photoPhoto = cameraPath;
+		}
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		memberLoaded = true;
+		String logPath = savedInstanceState.getString(STATE_LOG_PATH);
+		Totallpath = logPath == null ? "" : logPath;
+		provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+		cityStr = savedInstanceState.getString(STATE_CITY);
+		// cityedit is a plain TextView, which does not keep its text across a rebuild by itself;
+		// nameedit and phoneedit are EditTexts with ids, so the framework puts their text back.
+		String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+		cityedit.setText(cityText == null ? "" : cityText);
+		if (!showPendingAvatar(savedInstanceState.getString(STATE_PENDING_AVATAR))) {
+			if (!TextUtils.isEmpty(Totallpath)) {
+				PhotoUntil.imageloadNoScaleType(this, headImage, Totallpath);
+			} else {
+				headImage.setImageResource(R.drawable.man_default);
+			}
+		}
+		return true;
 	}
 
 	private BroadcastReceiver cityBroadcastReceiver;
@@ -339,8 +412,9 @@
 					mShowBitmap.recycle();
 					mShowBitmap = null;
 				}
-				// takePhoto stored this path before launching the camera, and the camera writes
-				// the photo there through EXTRA_OUTPUT.
+				// takePhoto stored this path before launching the camera, and restoreState puts it
+				// back if the process was killed meanwhile; the camera writes the photo there
+				// through EXTRA_OUTPUT.
 				if (!TextUtils.isEmpty(Save.photoPhoto)) {
 					Save.upImagePath = Save.photoPhoto;
 					mShowBitmap = PhotoUntil.readPictureFroSDK(Save.photoPhoto, 10);
@@ -386,6 +460,9 @@
 						// Replaces any camera path stored earlier, so the upload always sends this
 						// new copy.
 						Save.upImagePath = file.getAbsolutePath();
+						// Kept until the upload succeeds, so a screen rebuilt before then shows and
+						// uploads this copy again.
+						pendingAvatarPath = Save.upImagePath;
 						showBitmapRef = null;
 						showBitmapRef = new SoftReference<Bitmap>(mShowBitmap);
 						headImage.setImageDrawable(new BitmapDrawable(
@@ -401,6 +478,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示页面重建前尚未上传成功的头像，并重新上传
+	 * 
+	 * @Title: showPendingAvatar
+	 * @return boolean false when there is no readable copy to show
+	 */
+	private boolean showPendingAvatar(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		// The copy is already downsampled, so it is decoded at full size.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		mShowBitmap = bitmap;
+		showBitmapRef = new SoftReference<Bitmap>(mShowBitmap);
+		headImage.setImageDrawable(new BitmapDrawable(showBitmapRef.get()));
+		pendingAvatarPath = path;
+		Save.upImagePath = path;
+		uploadImage();
+		return true;
+	}
 
 	/**
 	 * 上传图片到后台
@@ -467,6 +568,11 @@
 
 		Context mContext;
 
+		/**
+		 * The PNG copy this task uploads.
+		 */
+		String mPath;
+
 		public PostPhotoTask(Context context) {
 			mContext = context;
 		}
@@ -479,14 +585,17 @@
 					MemberCenterInformationActivity.this,
 					R.style.DialogTheme, MemberCenterInformationActivity.this);
 			dialog.show("上传中");
+			// Taken on the main thread, so a later pick that replaces Save.upImagePath cannot
+			// change which file this task sends or which pending copy it clears.
+			mPath = Save.upImagePath;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			Boolean result = false;
-			if (!TextUtils.isEmpty(Save.upImagePath)) {
-				String picPath = postPhotofile(Save.upImagePath);
+			if (!TextUtils.isEmpty(mPath)) {
+				String picPath = postPhotofile(mPath);
 				if (!picPath.equals("")) {
 					// Written on the background thread; saveDataPost reads it later on the main
 					// thread and sends it as logPath.
@@ -505,8 +614,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A failed upload shows no message; the dialog is closed either way.
+			// A failed upload shows no message and leaves the copy pending, so a rebuilt screen
+			// uploads it again; the dialog is closed either way.
 			if (result) {
+				// Only the copy this task sent is cleared, so a newer pick stays pending.
+				if (TextUtils.equals(pendingAvatarPath, mPath)) {
+					pendingAvatarPath = "";
+				}
 				Toast.makeText(MemberCenterInformationActivity.this, "上传成功",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -621,6 +735,22 @@
 	}
 
 	/**
+	 * 页面可能被系统回收时，保存已加载的资料、选取的地区和未上传完成的头像
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, memberLoaded);
+		outState.putString(STATE_LOG_PATH, Totallpath);
+		outState.putString(STATE_PROVINCE, provinceStr);
+		outState.putString(STATE_CITY, cityStr);
+		outState.putString(STATE_CITY_TEXT, cityedit.getText().toString());
+		outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+		// Save.photoPhoto is static and is lost with the process while the camera is open.
+		outState.putString(STATE_CAMERA_PATH, Save.photoPhoto);
+	}
+
+	/**
 	 * 页面销毁时，注销城市广播接收者
 	 */
 	@Override
@@ -775,6 +905,8 @@
 					// loaded values.
 					provinceStr = mMemberInfo.getData().getInfo().getProvince();
 					cityStr = mMemberInfo.getData().getInfo().getCity();
+					// From here a rebuilt screen restores its state instead of loading again.
+					memberLoaded = true;
 				} else {
 					Toast.makeText(this, mMemberInfo.getMsg(),
 							Toast.LENGTH_SHORT).show();
